The tutorial dialog's closing and its one-dialog-at-a-time rule misbehave. Tapping OK sends the main activity back to the barcode fragment twice: once from the button and again when the dialog's dismissal is handled. Worse, if the info tutorial is open when a scan error comes in, the error dialog is silently dropped, and the user never learns that the scan failed.

Every way of closing the dialog should return to the barcode fragment once and play the animation once. A scan error should take the place of an open info tutorial. Other duplicate dialogs should still be refused.

Two paths can close the dialog today, and both run the close steps. The OK button's listener calls `alertDialog.dismiss()` and then `close_dialog()` directly. After `show`, the dismiss listener also calls `close_dialog()` and then `bc_anim` on the fragment when one was passed in. Dismissing the dialog fires that listener, so a tap on OK calls `openBarcodeFragment(false)` twice. The back key and a touch outside the dialog go only through the dismiss listener, so they call it once. The number of fragment transactions therefore depends on how the user closed the dialog, which is clearly not intended.

The second problem is the static `dialogShown` gate at the top of `show`. It returns null for any second dialog, whatever its kind. The barcode fragment opens the plain info tutorial from its info button, and it opens a scan-mode dialog built with `set_in_scan_mode_error` when a scan goes wrong. If the info tutorial is still open when the error arrives, `show` returns null and nothing marks the failure. Once the user closes the tutorial, the error is gone for good. A scan error matters more than a tutorial the user opened on purpose, so it should win.

Both problems come from the same gap: the class never tracks which dialog is on screen, and it has no single, idempotent close routine. I want to fix both by giving the dialog one lifecycle. A static reference to the current `TutoDialog` will sit next to `dialogShown`. It is set right where `dialogShown = true` is set after `alertDialog.show()`. Two per-instance flags join it. One, `closed`, makes the close steps run once. The other, `replaced`, marks a dialog that was dismissed only to make room for another.

The OK button will then just dismiss the dialog. All the work moves into `close_dialog()`, which the dismiss listener calls. That routine returns at once if `closed` is already set. Otherwise it sets `closed`, clears the current reference and `dialogShown` if this dialog is the current one, and stops there if the dialog was replaced. If not, it calls `openBarcodeFragment(false)` and then `bc_anim` when a fragment exists. Moving `bc_anim` out of the listener and into this routine puts the whole close in one place. With the `closed` guard it runs once whether the dialog is closed with OK, the back key or an outside touch.

I considered keeping the direct `close_dialog()` call in the click handler and only guarding it. That would still split the close across two places, and `bc_anim` would stay only in the listener. Routing everything through the dismiss listener is simpler and covers every path the same way. The one cost is timing. After an OK tap the fragment switch now happens when the dismissal is handled, not inside the click handler. From the user's side that is effectively the same moment.

For the replacement rule, the gate stays on `dialogShown`. The test support resets exactly that field between tests, so it must remain the source of truth. When `dialogShown` is true, a new check decides whether this dialog may take over. This dialog must be in scan mode, a current dialog must exist and not be this one, and that dialog must not be in scan mode itself. Its `alertDialog` must also exist and be showing, and this activity must not be finishing. If the check passes, the current dialog's `replace()` sets its `replaced` flag and dismisses it, and `show` carries on as normal. If it fails, `show` returns null exactly as today. Two info tutorials, or two scan errors, still never stack or replace each other.

The order of listener delivery needs thought. The old dialog's dismiss listener probably runs later, posted through the dialog's handler, after the new dialog has already set itself as current. In that case the old dialog's `close_dialog()` finds it is not current, so it clears nothing. Then it sees `replaced` and returns without calling `openBarcodeFragment`. If the listener ran at once instead, it would clear the reference and the flag, and the new dialog would set them again a few lines later. Either order leaves the new dialog as current with `dialogShown` true. Skipping the close steps for the replaced tutorial is right: the scan error came from the barcode fragment, and the new dialog will return there and animate when it closes.

Because the check refuses replacement while the activity is finishing, a new dialog that `show` would return unshown never dismisses a visible tutorial. That early-return path and its first listener, which only clears `dialogShown`, stay as they are.

A builder could also call `show` twice on the same instance, so `closed` and `replaced` are reset once the gate has been passed. Otherwise a second showing would have its close steps swallowed by the first showing's `closed` flag.

Here is an OK tap on a scan-error dialog built with a fragment. Today it calls `openBarcodeFragment(false)` twice and `bc_anim` once. With the new lines it calls `openBarcodeFragment(false)` once and `bc_anim` once. Now take an open info tutorial when `set_in_scan_mode_error` plus `show` arrives. Today that `show` returns null, the tutorial stays up, and the error is lost. With the new lines the tutorial closes without any fragment switch, and the error dialog appears with `dialogShown` still true. Tapping its OK later returns to the barcode fragment once and runs `bc_anim` once.

Callers see no API change. Both constructors, `set_in_scan_mode_error` and `show` keep their signatures, and `show` still returns null when a dialog is refused. The `dialogShown` field keeps its name and static type, so the reflective reset still works. That reset leaves the new static reference alone. This is harmless, because the gate reads only `dialogShown`, and a stale reference is overwritten on the next successful show. Still, the test support should probably clear it as well. The class header comment describes the old single-copy rule, and the `set_in_scan_mode_error` comment says nothing about replacement, so they need updating. The new `close_dialog()` comment keeps the note that the activity must be a `MainActivity`.

Tests should check that an OK tap and a cancel each cause exactly one `openBarcodeFragment(false)` and one `bc_anim`. They should check that a scan error replaces a showing info tutorial, and that the replaced tutorial causes no fragment switch. They should also check that a second info tutorial, and a second scan error, still get null from `show`.

@@ -2,8 +2,9 @@
  * Shows a tutorial dialog over an activity. After set_in_scan_mode_error, it reuses the same
  * layout with a different image and title and content strings, and hides the info view. When it
  * closes, it sends the main activity back to the barcode fragment and, if a fragment was passed
- * in, calls that fragment's bc_anim. A static flag shared by all instances stops a second copy
- * from showing.
+ * in, calls that fragment's bc_anim, once however it was closed. A static flag shared by all
+ * instances stops a second copy from showing, except that a scan error takes the place of an
+ * info tutorial that is already on screen.
  */
 package com.evrenor.android.dialogs;
 
@@ -27,11 +28,26 @@
 	private AlertDialog alertDialog;
 	private static boolean dialogShown = false;
 	/**
+	 * The dialog currently on screen, if any. Kept so that a scan error can take the place of
+	 * the info tutorial instead of being dropped.
+	 */
+	private static TutoDialog currentDialog = null;
+	/**
 	 * This stays null with the one-argument constructor, and then no animation call is made on
 	 * close.
 	 */
 	private BarCodeFragment barCodeFragment;
 	private boolean scan_mode =false;
+	/**
+	 * Set once the close steps have run, so that the OK button, the back key and a touch
+	 * outside the dialog all lead to a single return to the barcode fragment.
+	 */
+	private boolean closed = false;
+	/**
+	 * Set when this dialog is dismissed to make room for another one. The close steps are then
+	 * skipped, because the new dialog will run them itself.
+	 */
+	private boolean replaced = false;
 
 	public TutoDialog(Activity a_) {
 		super(a_);
@@ -46,6 +62,7 @@
 
 	/**
 	 * This must be called before show, because show reads scan_mode while building the view.
+	 * It also lets this dialog take the place of an info tutorial that is already showing.
 	 */
 	public void set_in_scan_mode_error()
 	{
@@ -55,8 +72,16 @@
 	@Override
 	public AlertDialog show() {
 		if(dialogShown) {
-			return null;
+			// A scan error is more pressing than the info tutorial, so it takes that dialog's
+			// place. Any other second dialog is still dropped.
+			if(!can_replace_current()) {
+				return null;
+			}
+			currentDialog.replace();
 		}
+
+		closed = false;
+		replaced = false;
 
 		LayoutInflater inflater = LayoutInflater.from(this.activity);
 		View view = inflater.inflate(R.layout.dialog_tuto, null);
@@ -75,10 +100,8 @@
 			content.setText(this.activity.getText(R.string.dialog_scan_nrs_content));
 		}
 
-		view.findViewById(R.id.ok_button).setOnClickListener(v -> {
-			alertDialog.dismiss();
-			close_dialog();
-		});
+		// The close steps run from the dismiss listener, so the button only dismisses.
+		view.findViewById(R.id.ok_button).setOnClickListener(v -> alertDialog.dismiss());
 
 		setView(view);
 		this.alertDialog = super.create();
@@ -94,16 +117,11 @@
 		alertDialog.show();
 
 		dialogShown = true;
+		currentDialog = this;
 
-		// Once shown, this listener replaces the one that only cleared the flag. Closing now also
-		// goes back to the barcode fragment.
-		alertDialog.setOnDismissListener(dialog -> {
-			close_dialog();
-
-			if(barCodeFragment!=null) {
-				barCodeFragment.bc_anim();
-			}
-		});
+		// Once shown, this listener replaces the one that only cleared the flag. Every way of
+		// closing the dialog, including the OK button, ends here and runs the close steps once.
+		alertDialog.setOnDismissListener(dialog -> close_dialog());
 
 		set_layout();
 
@@ -111,12 +129,54 @@
 	}
 
 	/**
+	 * Runs the close steps once per showing: clears the shared flag, goes back to the barcode
+	 * fragment and plays the fragment's animation. A replaced dialog only gives up its place.
 	 * The activity must be a MainActivity, because of the cast below.
 	 */
 	private void close_dialog() {
-		dialogShown = false;
+		if(closed) {
+			return;
+		}
+		closed = true;
+
+		if(currentDialog == this) {
+			currentDialog = null;
+			dialogShown = false;
+		}
+
+		if(replaced) {
+			return;
+		}
 
 		((MainActivity)this.activity).openBarcodeFragment(false);
+
+		if(barCodeFragment!=null) {
+			barCodeFragment.bc_anim();
+		}
+	}
+
+	/**
+	 * A scan error may take the place of an info tutorial that is on screen, as long as this
+	 * activity can still show it. Two scan errors, or two info tutorials, never replace each
+	 * other.
+	 */
+	private boolean can_replace_current() {
+		return scan_mode
+				&& currentDialog != null
+				&& currentDialog != this
+				&& !currentDialog.scan_mode
+				&& currentDialog.alertDialog != null
+				&& currentDialog.alertDialog.isShowing()
+				&& !this.activity.isFinishing();
+	}
+
+	/**
+	 * Dismisses this dialog to make room for another one. The close steps are skipped, since
+	 * the dialog that takes its place will run them when it closes.
+	 */
+	private void replace() {
+		replaced = true;
+		alertDialog.dismiss();
 	}
 
 	private void set_layout() {
